When the queue is rebuilt into individual files, a folder that was queued without subfolders is still expanded through all of its subdirectories. Its nested files end up queued as if it had been queued recursively. Non-recursive folders should contribute only their direct files.

`enqueueTree` with `maxDepth` true replaces a directory with its entries by calling itself on every entry returned by `FileUtil.listEntries`. It passes `withSubfolders` along but never checks it. Any subdirectory is therefore treated like the top-level one and expanded as well. `rebuild` calls this for every old queue entry with the flag stored for it, so the flag has no effect on the result. Callers such as the command handler pass a `recursive` value when queuing a selected folder, and `rebuild` is what the playlist and split modules probably use to get the list of files to work on. As a result, those modules act on far more files than the user selected.

The fix belongs inside the expansion loop. There, a child that is itself a directory should be descended into only when `withSubfolders` is true. The top-level node must still be expanded even when the flag is false, because the flag describes that node's subfolders, not the node itself. That is why the check goes on each child rather than on the `maxDepth` branch. I could thread a depth counter through the recursion instead, but a per-child check expresses the rule directly and keeps the signature unchanged. Subdirectories that are skipped are dropped entirely rather than queued as directories, because the documented contract of the `true` mode is that only non-directories end up queued.

Files keep passing through `enqueueTree`, so they are still queued and flagged exactly as today. The cost is one extra `FileUtil.isDirectory` call per child when `withSubfolders` is false. The comments on `enqueueTree` and `rebuild` need to state the new rule. The plain `enqueue` path uses `maxDepth` false and is untouched.

Take a queue holding "c/music/" with flag false, containing "a.mp3" and "live/", where "live/" holds "b.mp3". Today `rebuild` leaves "c/music/a.mp3" and "c/music/live/b.mp3". After the fix it leaves only "c/music/a.mp3". With flag true, both files are queued as before. A test should cover both flag values on such a nested folder.

@@ -21,14 +21,20 @@
 
     /**
      * With maxDepth false the node is queued as given. With true, a directory is replaced by its
-     * entries recursively, so only non-directories are queued.
+     * entries, so only non-directories are queued. Its subdirectories are expanded the same way
+     * only when withSubfolders is true; otherwise they are skipped and only its direct files are
+     * queued.
      */
     private static void enqueueTree(String node, boolean withSubfolders, boolean maxDepth) {
         if (maxDepth) {
             if (FileUtil.isDirectory(node)) {
                 Enumeration entries = FileUtil.listEntries(node, Settings.showHidden);
                 while (entries.hasMoreElements()) {
-                    enqueueTree(node + ((String) entries.nextElement()), withSubfolders, true);
+                    String child = node + ((String) entries.nextElement());
+                    // A node queued without subfolders contributes only its own files.
+                    if (withSubfolders || !FileUtil.isDirectory(child)) {
+                        enqueueTree(child, withSubfolders, true);
+                    }
                 }
                 return;
             }
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Swaps in empty collections, then re-adds every old entry expanded into its files. Queue and
-     * flags always change together, so every old node has a flag to unbox here.
+     * Swaps in empty collections, then re-adds every old entry expanded into its files. Entries
+     * flagged false are expanded into their direct files only, without their subdirectories. Queue
+     * and flags always change together, so every old node has a flag to unbox here.
      */
     public static void rebuild() {
         Vector q = queue;
